The ID selector screen for binding a card closes as soon as a tap lands on the empty area around the selector, and a caller cannot prevent that. Because the background is transparent, a stray tap there ends the selection without the user picking anything. Let whoever builds the screen's intent ask for outside taps to be ignored. Closing on an outside tap must stay the default, so intents built the way they are today behave exactly as before, and the current id must travel the same way in both cases.

The screen installs a click listener on its root view with no condition around it, and that listener does one thing: it calls finish(). The root sits behind the selector with a transparent background, so to the user it looks like whatever lies underneath. A tap that misses the selector is therefore a request to close. That is a sensible default for a light picker, but it is the only behaviour on offer. The existing newIntent takes a context and the current id, and neither says anything about dismissal.

The need belongs to the caller. A flow in which the selection is an important step may prefer that a stray tap does nothing, while another is happy with a quick way out. So I want the choice to travel with the launch, as the current id already does. An intent extra fits: it sits next to param_current_id, it needs no shared state, and the system hands the same intent back when the activity is recreated, so a rotation does not lose the choice. A mutable static or a setter on the activity would be weaker on both counts, since a caller that starts an activity holds no instance of it.

For the caller's side I add a second newIntent that takes a boolean after the current id. It calls the two-argument version and then puts its own extra, so param_current_id is written in one place only and cannot drift between the two. The two-argument version keeps its signature and its body, which means its intents carry no new extra at all. The reading side supplies true when the extra is absent, and that default is what preserves today's behaviour, including for an intent assembled by hand without either factory method.

On the activity's side there are two ways to ignore the tap: keep the listener and test the option inside onClick, or skip installing the listener when the option is off. I prefer the second. setOnClickListener also makes a view clickable, so a root with a listener that does nothing would still present itself to accessibility services as something to activate. Leaving the listener out avoids that side effect, and the condition is settled once in onCreate rather than on every tap.

Take newIntent(context, "ID_A"). Today the intent holds param_current_id with "ID_A", and a click on the root finishes the activity. Afterwards the intent is the same, the lookup of the missing extra yields true, the listener is installed, and the click still finishes the activity. Now take newIntent(context, "ID_A", false). No such call exists at present, so the nearest available result is the closing one. With the option, param_current_id is still "ID_A", the lookup yields false, no listener is set here, and a click on the root no longer calls finish(). Passing true explicitly gives the same outcome as the short form.

The option covers outside taps and nothing else. I leave the back button alone: it is a deliberate action, and a screen that refused it as well could trap the user. How the selector closes the screen after a pick is probably the fragment's own business, and it does not go through this listener, so it should not be affected; that is worth a quick check by hand. The comment at the top of the class states flatly that a click on the root closes the screen, which becomes only the default, so it has to be reworded. The extra's key can stay private, because callers go through the factory method.

A test should pin three launches: the short form, the long form with true and the long form with false. After performing a click on the root, the first two should report isFinishing() as true and the last as false. I would also check that param_current_id is identical in all three intents, and that the launch with false still ignores the click after the activity has been recreated, since that is the case where an option held only in an instance field of the activity would fail.

@@ -1,6 +1,9 @@
 /*
- * Shows BindCardIdSelectorFragment over a transparent background and closes when a click lands on
- * the root view itself. Unlike the other bind-card screens, it extends TTCJPayBaseActivity
+ * Shows BindCardIdSelectorFragment over a transparent background. By default it closes when a click
+ * lands on the root view itself; the launching intent can turn that off, so that a stray tap does
+ * not end the selection.
+ *
+ * Unlike the other bind-card screens, it extends TTCJPayBaseActivity
  * directly, so it registers no finish receivers and keeps no finish flags.
  */
 package com.android.ttcjpaysdk.ttcjpaypaymentmanagement.bindcard.activity;
@@ -21,6 +24,11 @@
 import com.android.ttcjpaysdk.util.CashierHelper;
 
 public class TTCJPayBindCardIdSelectorActivity extends TTCJPayBaseActivity {
+
+    /**
+     * Boolean extra: whether a click on the root view closes the screen. Treated as true when absent.
+     */
+    private static final String PARAM_CLOSE_ON_OUTSIDE_CLICK = "param_close_on_outside_click";
 
     public ViewGroup rootView;
 
@@ -45,12 +53,16 @@
         fragmentManager.beginTransaction().replace(R.id.tt_cj_pay_single_fragment_container, fragment).commit();
 
 
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // Without the listener the root view is not made clickable, so accessibility services do
+        // not offer an action that would do nothing.
+        if (getIntent().getBooleanExtra(PARAM_CLOSE_ON_OUTSIDE_CLICK, true)) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
 
     }
 
@@ -63,4 +75,17 @@
         intent.putExtra("param_current_id", currentId);
         return intent;
     }
+
+    /**
+     * Same as {@link #newIntent(Context, String)}, but lets the caller choose what a click outside
+     * the selector does.
+     *
+     * @param closeOnOutsideClick true to close the screen on such a click, false to ignore it; the
+     *                            back button is not affected
+     */
+    public static Intent newIntent(Context context, String currentId, boolean closeOnOutsideClick) {
+        Intent intent = newIntent(context, currentId);
+        intent.putExtra(PARAM_CLOSE_ON_OUTSIDE_CLICK, closeOnOutsideClick);
+        return intent;
+    }
 }
